A repository identifier can be built from a URI whose fragment names a version ("m.") or a label ("l."), but there is no way to go back. Code holding an identifier that wants a link to that exact version or label has to join the pieces by hand, knowing the prefixes and escaping rules. Let an identifier give itself as a URI that yields the same path, version and label when read again. A path that cannot survive that trip should be refused with a URI syntax error, not altered silently. The hierarchy type need not be carried. Existing behaviour stays as it is.

The URI constructor defines a small notation. The path goes into id, and the fragment is checked for "m." or "l." and cut at two characters to give the version or the label. That is a reader with no matching writer. The getters hand out the parts, but nothing in the class puts them back into the notation that the constructor understands, so whoever needs a URI has to know the prefixes and assemble the text.

Hand assembly goes wrong in ordinary cases. Take the path "/docs/a b.txt" with version "3". Joining the strings gives "/docs/a b.txt#m.3", which java.net.URI rejects because of the space. A path holding a "#" fails too, since everything after it is taken as the fragment and the second "#", the one before the version, is illegal there. The knowledge of how to write the form belongs beside the code that reads it, so I want a public toURI method on the identifier itself.

The two prefixes exist today as bare literals inside the constructor, along with a bare 2 for the length. If I write the same literals again in a second method, reader and writer can drift apart. I prefer to name them once as private constants and use them on both sides, with the cut taken from the constant's length. The constants hold "m." and "l.", so the constructor accepts the same fragments and extracts the same text. For "/docs/a.txt#l.beta" it still gives an empty version and the label "beta".

For the writer I use the four-argument URI constructor with null for scheme and host, the raw id as path and the prefixed text as fragment. It quotes characters that are illegal in each component and always quotes a percent sign, while getPath and getFragment decode on the way in. So "/docs/a b.txt" with version "3" becomes "/docs/a%20b.txt#m.3", and reading that gives the same path and version again. A stored path that literally contains "%20" also survives, because its percent sign is written as "%25".

The fragment is chosen by testing the version first, then the label. The URI constructor can set at most one of them, since a fragment cannot start with both prefixes, so the order settles nothing that matters there. When both are empty I pass a null fragment, and the URI is just the path, with no trailing "#". Repository also looks at getVersion before getLabel when it resolves an identifier, so the same order here reads naturally.

Some paths cannot be written this way even with quoting. "//docs/a.txt" is legal text for a URI, but it parses with "docs" as the authority and "/a.txt" as the path. A relative name such as "a:b" parses as an opaque URI with scheme "a" and has no path at all. Neither raises an exception by itself, so after building the URI I compare its path with id and refuse the result when they differ or when it is opaque. A null id fails the same comparison, since a parsed path is then empty text.

For the refusal I considered an unchecked exception, but the URI constructor already throws URISyntaxException for text it cannot parse. Declaring that on toURI and using it for the mismatch as well gives a caller one failure to handle for one reason: this path has no URI form. Inventing an escape such as a leading "./" would produce a URI, but reading it back would give a different path, which defeats the purpose.

What does not come through has to be stated in the Javadoc. Only the path of an incoming URI is kept in id, so a scheme or host given at the start is absent from the result. A fragment with neither prefix leaves version and label empty, so it is not written either. The hierarchy type has no place in this notation, and two identifiers that differ only in that type give the same URI. That is why I promise path, version and label, not equality of the identifiers.

One thing to check is ResourceIDIdentifier, which extends this class and would inherit the method. Its id is probably a resource id and not a path, in which case the URI would look like a relative path and mislead whoever reads it. Nothing calls the new method yet, so no present result changes, but a caller that mixes both kinds of identifier should be aware of it. The method sits on this class and not on RepositoryIdentifier, which keeps other implementors untouched.

Tests should pin the round trip: build from "/docs/a.txt#m.3", "/docs/a.txt#l.beta" and plain "/docs/a.txt", write each out, and compare both the text and the path, version and label read back. A case built from strings should cover a space, a "#" and a "%" in the path. Two more should expect URISyntaxException for "//docs/a.txt" and "a:b". A fragment such as "x.1" should still leave version and label empty, which guards the constructor's use of the constants.

@@ -2,7 +2,8 @@
  * Names one repository resource by path plus an optional version or label, and carries the
  * matching IdentificationSpecifier for server calls. Equality compares specifiers, while hashing
  * uses the path and version text. DefaultFolder uses these objects as keys in the repository
- * object cache and as entries in child lists.
+ * object cache and as entries in child lists. An identifier can also be written back as a URI, in
+ * the same form that the URI constructor reads.
  */
 package com.qualara.repository.client.application;
 
@@ -12,8 +13,15 @@
 import com.qualara.repository.schema.types.HierarchyType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 class DefaultIdentifier implements RepositoryIdentifier {
+    /** Starts a URI fragment that carries a version. */
+    private static final String VERSION_PREFIX = "m.";
+    
+    /** Starts a URI fragment that carries a label. */
+    private static final String LABEL_PREFIX = "l.";
+    
     private final String id;
     private String version = "";
     private String label = "";
@@ -29,18 +37,19 @@
         // For the URI "/docs/a.txt#m.3", id becomes "/docs/a.txt", version "3" and label "". For
         // the fragment "l.beta", label becomes "beta" instead. Any other fragment leaves both
         // empty. The specifier comes from Repository, not from createIdentificationSpecifier.
+        // toURI writes the same form, so the two must stay in step.
         id = uri.getPath();
         
         String fragment = uri.getFragment();
         
         version = 
-            (fragment != null) && (fragment.startsWith("m.")) 
-            ? fragment.substring(2)
+            (fragment != null) && (fragment.startsWith(VERSION_PREFIX)) 
+            ? fragment.substring(VERSION_PREFIX.length())
             : "";
         
         label = 
-            (fragment != null) && (fragment.startsWith("l."))
-            ? fragment.substring(2)
+            (fragment != null) && (fragment.startsWith(LABEL_PREFIX))
+            ? fragment.substring(LABEL_PREFIX.length())
             : "";
         
         identificationSpecifier = Repository.getIdentificationSpecifier(uri);
@@ -131,6 +140,37 @@
         return label;
     }
     
+    /**
+     * Writes this identifier as a URI in the form that the URI constructor reads: the path,
+     * then a fragment with the version ("m." prefix) or the label ("l." prefix), if there is
+     * one. The hierarchy type has no place in that form and is not carried.
+     * 
+     * @return A URI without scheme or authority that gives the same path, version and label
+     *         when read again.
+     * @throws URISyntaxException if the path cannot be written as the path of such a URI
+     */
+    public URI toURI() throws URISyntaxException {
+        String fragment = null;
+        
+        if (version.length() > 0) {
+            fragment = VERSION_PREFIX + version;
+        } else if (label.length() > 0) {
+            fragment = LABEL_PREFIX + label;
+        }
+        
+        // This constructor quotes illegal characters itself, so the parts are passed as they are.
+        URI uri = new URI(null, null, id, fragment);
+        
+        // "//docs/a.txt" parses with "docs" as its authority, and "a:b" as an opaque URI. Such
+        // a URI would name something else, so it is refused.
+        if (uri.isOpaque() || !uri.getPath().equals(id)) {
+            throw new URISyntaxException(
+                String.valueOf(id), "Path cannot be written as a URI");
+        }
+        
+        return uri;
+    }
+    
     public IdentificationSpecifier getIdentifierSpecifier() {
         return identificationSpecifier;
     }
